Shooting resources can only be requested one page at a time, so a screen that must refill several pages of an album has to chain the requests itself. Allow a run of consecutive pages to be requested in one call, delivered in page order, leaving existing calls unchanged.

The paged shooting resource endpoint takes one pageNum and one pageSize next to the scene, hub and album ids, and returns an Observable of a single BaseResponse holding a nullable ShotListInfo. That suits scrolling, where one more page is needed each time. It is awkward when several pages are needed together, for example to refill an album that was already scrolled some way down. The caller must then create one Observable per page and take care of the ordering, even though the paging parameters belong to this API.

I want an extension function on WorkApiService that takes an IntRange of page numbers and feeds each number to getShootResourcePage through concatMap. I choose concatMap over flatMap because flatMap can interleave the replies, and a BaseResponse does not obviously say which page it came from. Simply asking for a larger pageSize would shift the page boundaries for later scrolling, and the server probably caps that value anyway. The function cannot safely be a method with a body inside the interface: depending on the compiler's JVM default setting, Retrofit's proxy would receive the call and reject it for having no HTTP annotation. A top-level extension avoids that and leaves the endpoint itself untouched.

Today, loading pages 1 to 3 with a pageSize of 20 takes three separate calls, each giving one response. With the range 1..3, one subscription sends the requests for pageNum 1, 2 and 3 in turn and emits three responses in that order. The range 2..2 behaves like a single call for page 2, and an empty range such as 3..2 completes without sending anything. If the request for page 2 fails with an error, page 1 has already been delivered and page 3 is never requested.

The responses stay separate rather than merged, so ReadRemoteRepository can apply BaseResponseRxMapper to each one, as it does for other calls. The header comment says that each subscription sends its own request, so it needs a sentence about the multi-page case. A test with a fake service should pin down the order of the requested pages, the arguments passed through unchanged, the empty range, and the stop after a failing page.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable wrapping a BaseResponse. No request is sent until the Observable is
  * subscribed, and each subscription sends its own request. Retrofit builds the implementation from
  * the annotations, so the paths, query names and header strings here are the whole contract with
- * the server.
+ * the server. The extension getShootResourcePages, below the interface, adds no endpoint of its
+ * own: one subscription to it sends one getShootResourcePage request for each page in its range.
  */
 package cn.ralneza.jaltetro.android.common.repository.network.api
 
@@ -122,3 +123,18 @@
     ): Observable<BaseResponse<ShotListInfo?>>
 
 }
+
+/**
+ * Requests every page in pageNums one after the other and emits one response per page, in page
+ * order. The first request that fails ends the stream, and the pages after it are not requested.
+ * An empty range completes without sending a request.
+ */
+fun WorkApiService.getShootResourcePages(
+    sceneId: Int,
+    hubId: Int,
+    albumId: Int,
+    pageNums: IntRange,
+    pageSize: Int
+): Observable<BaseResponse<ShotListInfo?>> =
+    Observable.fromIterable(pageNums)
+        .concatMap { pageNum -> getShootResourcePage(sceneId, hubId, albumId, pageNum, pageSize) }
